Several screens that `CallManager` opens are spelled out as class paths in more than one method. The trips, alerts, costs, live vision, vision events and geofence/POI screens each have two or three copies of the same string. The paths are plain strings, so when a screen moves and one copy is missed, the code still compiles, but that entry point alone breaks. We want the path of each of these six screens stated once and shared by every method that leads there. All public methods must keep their signatures, and every intent must keep its target, extras and flags.

The class path of a screen is passed to `screen` as a string, so the compiler checks nothing about it. That is acceptable while each path appears once, but six paths appear more than once. `TripsActivity` is named in `_startHistoryActivity` and again in the `VasFeature.LogBook` branch, and `AlertsActivity` is repeated in the same way. `CostsActivity` and `LiveVisionActivity` each appear three times, and so does `GeoFencesPoisActivity`, while `VisionEventsHomeActivity` appears twice. If someone moves the costs screen and updates only two of its copies, the third entry point still builds an intent, but for a class that no longer exists. That mistake would show up only when a user opens the screen from that particular place.

The cause is that the methods taking an `Activity` and the methods returning an `Intent` each build their own intent. The code already has a better pattern: `openChallenge` returns an intent, and its comment says that `buildFeatureIntent` reuses it. I want to follow that pattern for the six repeated screens, so that one method builds the intent and the others either start it or return it.

The obvious alternative is a set of string constants for the paths. That would remove the repeated text, but each method would still assemble its own intent, and `_startPoiActivity` would keep its own `putExtra` beside the general handling in `getMapBrowserIntent`. Sharing the builder covers both the path and the extras. It also needs fewer new names, because costs and the map browser already have a method that returns the intent. Only trips, alerts and vision need a new builder, and I make those three private so that the public surface of `CallManager` does not grow.

For the map browser, `_startGeofencesActivity` can start `getMapBrowserIntent(activity)` with no extras. `_startPoiActivity` can pass the pair `"_e_map_component_type" to 2`. The type of the value matters here, because the receiving screen probably reads it as an int. The comment in `getMapBrowserIntent` says that `Int` values go in as int extras, so 2 arrives as the int 2, exactly as the direct `putExtra` call delivers it today. The KDoc of that method currently says the browser is opened on one map component. That stops being accurate once a caller passes no extras, so I reword it.

For costs, `startFuelCostActivity` returns the intent despite its name, and it adds `cost_id` only when `entryId` is not null. Calling it with null therefore gives the bare costs intent that `_startFuelCostActivity` and the `VasFeature.Costs` branch build by hand now. A caller that passes 5L still gets `cost_id` with the value 5L, because I leave the body of that method alone. The two names differ only by an underscore, which is easy to misread, but other code may rely on both, so I keep them.

Vision needs slightly more care, because the choice of screen sits inside `_openVisionTo`, together with the `clearTop` flag and the call to `startActivity`. I move only the choice into a private `visionIntent`, which takes a `Context` and a page. The comparison stays `page == 2`, so every other value still leads to the live stream. With page 2, `_openVisionTo` targets `VisionEventsHomeActivity` both now and afterwards. With page 0 it targets `LiveVisionActivity` in both cases, and the comment explaining that rule moves along with the condition.

`_startLiveStreamTo` can then simply call `_openVisionTo(activity, 1)`. Page 1 is not 2, so the target is `LiveVisionActivity`, and `clearTop` defaults to false, so no flag is added. That matches what the method starts today. In `buildFeatureIntent`, the `LiveVision` branch becomes `visionIntent(context, 1)` and the `VisionEvents` branch becomes `visionIntent(context, 2)`. These branches must go through the private builder rather than `_openVisionTo`, because they have only a `Context` and must return an intent without starting it.

Within `buildFeatureIntent` I touch only the five branches whose screens have another entry point. `Carwatch` and `StartPrevent` keep their inline paths, since I have no second user of those to share them with. The `else` branch still goes to `openVas`, and the order of the branches does not change.

Existing callers should need no change. `BaseActivity` and `BaseFragment` both get a `CallManager` injected, and `BaseActivity.showGuide` calls `_startGuideActivity`, which is not part of this work. Every public method I do touch keeps its name, parameters and result type, so other callers should compile as they do now.

A test should compare component, extras and flags across entry points. `_startHistoryActivity` and an enabled, available `LogBook` should target the same component, and the same goes for alerts, costs and live vision. `_startPoiActivity` should carry `_e_map_component_type` as an int, while `_startGeofencesActivity` should carry no extras. For `_openVisionTo`, I would pin pages 0, 1 and 2, and check that `FLAG_ACTIVITY_CLEAR_TOP` is present only when `clearTop` is true. The costs intent should lack `cost_id` for a null `entryId` and carry it as a long for 5L.

@@ -38,34 +38,40 @@
 
     fun _knowMoreScopeBoomerang(activity: Activity) = start(activity, "features.nfc.HelpGuideActivity")
     fun _startReportsActivity(activity: Activity) = start(activity, "features.reports.ReportsActivity")
-    fun _startHistoryActivity(activity: Activity) = start(activity, "features.trips.TripsActivity")
+    fun _startHistoryActivity(activity: Activity) = activity.startActivity(tripsIntent(activity))
     fun _startVehicleListActivity(activity: Activity) = start(activity, "vehiclelist.VehicleHomeActivity")
-    fun _startGeofencesActivity(activity: Activity) = start(activity, "geofences_pois.GeoFencesPoisActivity")
+    fun _startGeofencesActivity(activity: Activity) = activity.startActivity(getMapBrowserIntent(activity))
     /**
      * Opens the same activity as _startGeofencesActivity; the only difference is the int extra
      * "_e_map_component_type" set to 2.
      */
     fun _startPoiActivity(activity: Activity) =
-        activity.startActivity(screen(activity, "geofences_pois.GeoFencesPoisActivity").putExtra("_e_map_component_type", 2))
+        activity.startActivity(getMapBrowserIntent(activity, "_e_map_component_type" to 2))
     fun _startBookTestDrive(activity: Activity) = start(activity, "product_services.book_test_drive.BookTestDriveActivity")
     fun _startServiceActivity(activity: Activity) = start(activity, "product_services.book_a_service.BookAServiceActivity")
-    fun _startAlertsActivity(activity: Activity) = start(activity, "features.alert.AlertsActivity")
+    fun _startAlertsActivity(activity: Activity) = activity.startActivity(alertsIntent(activity))
     fun _startFeedActivity(activity: Activity) = start(activity, "features.feeds.ActivityFeedActivity")
-    fun _startFuelCostActivity(activity: Activity) = start(activity, "product_services.costs.CostsActivity")
+    fun _startFuelCostActivity(activity: Activity) = activity.startActivity(startFuelCostActivity(activity, null))
     fun _startCarbonFootprintActivity(activity: Activity) = start(activity, "features.carbon_footprint.CarbonFootprintActivity")
     fun _startAboutUsActivity(activity: Activity) = start(activity, "features.about.AboutActivity")
     fun _startContactUsActivity(activity: Activity) = start(activity, "features.contactus.ContactEmailUsActivity")
     fun _startUserFeedbackActivity(activity: Activity) = start(activity, "features.feedback_survey.GiveUsFeedbackActivity")
     fun _startGuideActivity(activity: Activity) = start(activity, "features.how_to.HowToActivity")
     fun _startFleetSettingActivity(activity: Activity) = start(activity, "features.settings.SettingsActivity")
-    fun _startLiveStreamTo(activity: Activity) = start(activity, "product_services.livevision.live_stream.LiveVisionActivity")
+    fun _startLiveStreamTo(activity: Activity) = _openVisionTo(activity, 1)
+
+    /**
+     * The screen of Vision [page]; buildFeatureIntent reuses this for LiveVision and VisionEvents.
+     */
+    private fun visionIntent(context: Context, page: Int): Intent =
+        // Only page 2 opens the events screen; any other value, 1 or 0 alike, opens the live
+        // stream.
+        if (page == 2) screen(context, "product_services.livevision.events.VisionEventsHomeActivity")
+        else screen(context, "product_services.livevision.live_stream.LiveVisionActivity")
 
     /** Vision [page] 1 is the live stream, 2 the events. */
     fun _openVisionTo(activity: Activity, page: Int, clearTop: Boolean = false) {
-        // Only page 2 opens the events screen; any other value, 1 or 0 alike, opens the live
-        // stream.
-        val intent = if (page == 2) screen(activity, "product_services.livevision.events.VisionEventsHomeActivity")
-        else screen(activity, "product_services.livevision.live_stream.LiveVisionActivity")
+        val intent = visionIntent(activity, page)
         // With FLAG_ACTIVITY_CLEAR_TOP, if the target activity is already in the task, the
         // activities above it are finished instead of a new copy being stacked on top.
         if (clearTop) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -96,7 +102,10 @@
     fun createCallIntent(context: Context, number: String?): Intent =
         Intent(Intent.ACTION_DIAL, if (number == null) null else Uri.parse("tel:$number"))
 
-    /** The geofence/POI browser opened on one map component. */
+    /**
+     * The geofence/POI browser. The [extras] pick its map component; with none given, the intent
+     * carries no extras.
+     */
     fun getMapBrowserIntent(context: Context, vararg extras: Pair<String, Any?>): Intent =
         screen(context, "geofences_pois.GeoFencesPoisActivity").apply {
             // Int values go in as int extras; any other value, a Long included, goes in as its
@@ -111,6 +120,16 @@
      */
     fun startFuelCostActivity(context: Context, entryId: Long?): Intent =
         screen(context, "product_services.costs.CostsActivity").apply { if (entryId != null) putExtra("cost_id", entryId) }
+
+    /**
+     * The trips screen; buildFeatureIntent reuses this for LogBook.
+     */
+    private fun tripsIntent(context: Context): Intent = screen(context, "features.trips.TripsActivity")
+
+    /**
+     * The alerts screen; buildFeatureIntent reuses this for Alerts.
+     */
+    private fun alertsIntent(context: Context): Intent = screen(context, "features.alert.AlertsActivity")
 
     /**
      * buildFeatureIntent reuses this for DriverSafetyChallenge.
@@ -129,11 +148,11 @@
             is VasFeature.Protector -> openProtector(context, feature)
             is VasFeature.Carwatch -> screen(context, "product_services.carwatch.CarWatchListActivity")
             is VasFeature.StartPrevent -> screen(context, "product_services.startprevent.StartPreventActivity")
-            is VasFeature.LiveVision -> screen(context, "product_services.livevision.live_stream.LiveVisionActivity")
-            is VasFeature.VisionEvents -> screen(context, "product_services.livevision.events.VisionEventsHomeActivity")
-            is VasFeature.Costs -> screen(context, "product_services.costs.CostsActivity")
-            is VasFeature.Alerts -> screen(context, "features.alert.AlertsActivity")
-            is VasFeature.LogBook -> screen(context, "features.trips.TripsActivity")
+            is VasFeature.LiveVision -> visionIntent(context, 1)
+            is VasFeature.VisionEvents -> visionIntent(context, 2)
+            is VasFeature.Costs -> startFuelCostActivity(context, null)
+            is VasFeature.Alerts -> alertsIntent(context)
+            is VasFeature.LogBook -> tripsIntent(context)
             is VasFeature.DriverSafetyChallenge -> openChallenge(context)
             else -> openVas(context, feature, "")
         }
